If a new puzzle photo arrives while the clue picture is zoomed, or while it is animating in or out, it is applied straight to the detached, scaled and possibly rotated frame. The rotation flag and the frame size change mid-zoom. The zoom-out that follows can then skip the rotation back, or scale by the wrong ratio, and the frame lands sideways or mis-sized in the picture area. A new photo should never be applied to a frame that is away from rest. Its arrival should send the picture home, and the photo should appear once it is back in place.

The zoom is a small state machine. State 0 is at rest, 2 is zooming in, 1 is zoomed and 3 is zooming out. p_changeState moves from 0 to 2 or from 1 to 3, and p_onActionComplete settles 2 into 1 and 3 into 0 when the move action calls back. Both directions depend on values captured at rest. m_needsRotation decides whether the frame is turned to -90 on the way in, and whether it is turned back to 0 on the way out. m_origHeight and the frame's current height set the scale used on the way out.

p_initPhoto ignores m_state entirely. Whenever it is called, it recomputes m_needsRotation from the new image, swaps the image inside m_photo, and resizes m_frame with p_setSize. While zoomed, m_frame is not our child but the scene's, via p_showZoomedClue, and it is scaled and perhaps rotated. Nothing stops this from happening. When zoomed, p_receiveInput returns false for any tap outside the frame, so the puzzle scene probably keeps handling input underneath. An answer entered there could load the next puzzle through p_initContent while the clue is still enlarged.

Here is a concrete case. The current photo is 1000×600, an aspect of 0.6, so m_needsRotation is true and zooming in rotated the frame to -90. Now a 600×800 photo arrives, an aspect of about 1.33, and m_needsRotation becomes false. On the next zoom-out the RotateToAction back to 0 is never added, and the frame comes home still turned on its side. The scale back is also computed as m_origHeight over m_frame.p_height(), but the frame height now belongs to the new photo, so the ratio no longer undoes the zoom-in. The reverse case is wrong in a different way. A frame zoomed without rotation meets a wide new photo, and the zoom-out rotates it to 0, which it already was. That one is harmless, but it shows the flag is being read for a zoom it never described.

There are two obvious ways to fix this. The first is to snap the frame back to rest immediately when a photo arrives: cancel its actions, reattach it, reset scale and rotation. I don't want to do that. It needs a way to drop running actions from a node that this class has never used. It would also duplicate the settle logic in p_onActionComplete, which is where re-parenting and the fit-by-resize already live. The second way is to hold the new photo until the frame is at rest, and make sure the frame actually heads home. This reuses the existing animations unchanged and keeps every piece of zoom state consistent with the photo that was zoomed.

So p_initPhoto becomes a gate. In state 0 it applies the photo exactly as today. The existing body moves into a private method so the deferred path can call it too. In any other state it stores the image in a new field, overwriting any earlier pending one, so the newest photo wins. If the state is 1, it calls p_changeState right away, which starts the zoom-out. That is safe here because we are not inside an action callback.

State 2 needs more care. The zoom-in is still running, and the only moment we learn it finished is the move action's completion callback. Starting the zoom-out from inside that callback would add new actions to the frame while the zoom-in ScaleAction, which has the same 500 duration, may still be finishing. It also relies on the action list tolerating changes mid-callback, which I would rather not assume. Instead I keep the callback as it is, so it only sets state 1. The zoomed branch of p_receiveInput checks for a pending photo first and, if there is one, calls p_changeState and swallows the input. The scene calls p_receiveInput on its input pass, which is probably every frame, so the zoom-out starts one poll later. This check sits before the Escape and back-button checks, so a pending photo always wins.

State 3 needs nothing extra when the photo arrives. The zoom-out is already under way with the old rotation flag and the old m_origHeight. Once p_onActionComplete has reattached the frame, repositioned it and fitted it with p_resizeBy2, it applies the pending photo and clears the field. The applied path then resizes the frame to the new photo plus border and restores the blurred frame, as a fresh p_initPhoto would. The fit-by-resize happens just before it, and the photo resize probably replaces whatever that did to the children, since p_setImage2 is told the maximum size outright.

With the same example under the new lines, the 600×800 photo arrives in state 1. The field holds it, and p_changeState moves to state 3. m_needsRotation is still true, so RotateToAction to 0 is added, and the scale uses the old frame height. On completion the frame is home at rotation 0. Only then does the new photo get applied, setting m_needsRotation to false and sizing the frame for 600×800. If the photo arrives in state 2 instead, the zoom-in completes into state 1. The next p_receiveInput sees the pending photo, starts the zoom-out and returns true, and the rest proceeds as above.

There are some edge cases. Two photos arriving during one zoom keep only the second, which is what the puzzle now shows. A photo arriving in state 0 clears any stale pending value before applying, though none should exist then. p_initContent is unchanged: for types other than 0 and 3 it still never calls p_initPhoto, so a zoom in progress simply continues. The m_video removal moves along with the rest of the body, so it too happens only at rest, on the frame that owns it.

A caller will notice that during a zoom the picture now flies home when a new photo arrives, instead of changing in place. p_receiveInput also returns true for the poll that starts that automatic zoom-out. Nothing else changes. The constructor, p_initContent's signature and the at-rest path give the same results as today.

The file header describes the state machine, so it gets a sentence about held-back photos. The comment in p_initPhoto explains why the gate exists, and the zoomed branch of p_receiveInput notes why it starts the zoom-out.

A test should pin down several things. It drives the area into state 1, either by calling p_changeState and then p_onActionComplete, or by setting the state directly, and calls p_initPhoto with a photo of different orientation. It then asserts that m_state is 3, that m_needsRotation still reflects the old photo, and that the pending field holds the new image. Calling p_onActionComplete once more should leave m_state at 0, the pending field null, and m_needsRotation matching the new photo. A second case starts from state 2. It checks that p_initPhoto leaves the state at 2, and that after the completion callback the next p_receiveInput returns true and moves the state to 3.

@@ -3,6 +3,8 @@
  * m_state runs 0 (in place), 2 (zooming in), 1 (zoomed) and 3 (zooming out): p_changeState starts
  * each animation, and p_onActionComplete finishes it when the move action calls back. While
  * zoomed, the frame is detached from this node and handed to the scene through p_showZoomedClue.
+ * A photo that arrives while the frame is away from rest is held back: the zoom is reversed and
+ * the photo is applied only once the frame is back in place.
  */
 package com.valritor.winterwords;
 
@@ -17,6 +19,7 @@
 	float m_origHeight=0.0f;
 	float m_startX=0.0f;
 	float m_startY=0.0f;
+	c_Image m_pendingPhoto=null;
 	public final c_PictureArea m_PictureArea_new(float t_width,float t_height,c_PuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
 		m_puzzleScene=t_puzzleScene;
@@ -34,6 +37,21 @@
 		return this;
 	}
 	public final void p_initPhoto(c_Image t_photo){
+		// The photo, the rotation flag and the frame size all describe the frame at rest. Changing
+		// them while the frame is zoomed or moving would make the zoom-out undo a rotation or scale
+		// that the new photo never had, so the photo waits until the frame is back in this area.
+		// The newest photo replaces any that is already waiting.
+		if(m_state!=0){
+			m_pendingPhoto=t_photo;
+			if(m_state==1){
+				p_changeState();
+			}
+			return;
+		}
+		m_pendingPhoto=null;
+		p_applyPhoto(t_photo);
+	}
+	private final void p_applyPhoto(c_Image t_photo){
 		// The border is 0.8% of the device height, but never less than 1.
 		float t_border=bb_math.g_Max2(1.0f,bb_app.g_DeviceHeight()*0.008f);
 		float t_maxWidth=p_width()-t_border*2.0f;
@@ -110,6 +128,12 @@
 		if(m_state>1){
 			return true;
 		}else if(m_state==1){
+			// A photo that arrived while zooming in is shown only after zooming back out; the
+			// zoom-out starts here rather than inside the zoom-in's completion callback.
+			if(m_pendingPhoto!=null){
+				p_changeState();
+				return true;
+			}
 			// When zoomed, Escape, joystick button 6 or the platform back button also zoom out.
 			if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 				p_changeState();
@@ -139,6 +163,12 @@
 			m_frame.p_resizeBy2(bb_math.g_Min2(p_height()/m_frame.p_height(),p_width()/m_frame.p_width()),true,true);
 			m_frame.p_showFrame(false);
 			m_frame.p_showBlurredFrame(true);
+			// A photo held back during the zoom is applied now that the frame is at rest again.
+			if(m_pendingPhoto!=null){
+				c_Image t_photo=m_pendingPhoto;
+				m_pendingPhoto=null;
+				p_applyPhoto(t_photo);
+			}
 		}
 	}
 }
